A coupon row can show the wrong amount. When a coupon's amount is missing or cannot be parsed, the row silently keeps the amount and currency mark of whatever coupon it showed before, which in a recycled list means another coupon's value. Values such as "NaN" or negative amounts also come out as a bare 0 or a minus figure with the currency mark. Separately, a coupon with no end time (zero or less) gets an end date in 1970. A row should show a neutral placeholder for an unusable amount and no end date when none is set.

The amount is handled inside a try block in setCouponInfo. It parses getCoupon_amount() with Double.parseDouble, truncates to int, writes it into tvCouponName and shows idrmb, then switches to 套餐 and hides idrmb when the value is over 10000. Any exception is swallowed by an empty catch. Because the catch does nothing, a null or unparseable amount leaves tvCouponName and idrmb exactly as they were. The header comment states this plainly as the current behaviour. This view is bound from a list adapter through setCouponInfo, so rows are very probably recycled. A stale value there means the user sees a different coupon's amount next to this coupon's dates and scope, which is worse than showing nothing.

The parse can also succeed and still give nonsense. "NaN" parses to Double.NaN and casts to 0, so the row shows 0 with the currency mark. "-5" shows -5 with the currency mark. "Infinity" casts to Integer.MAX_VALUE and falls into the 套餐 branch, which labels a broken value as a package. None of these is a real coupon amount.

I want one rule. When the amount is missing, unparseable, NaN, infinite or negative, tvCouponName shows a fixed placeholder and idrmb is hidden. That gives every such row a defined state and clears anything left over from recycling. I use "--" as the placeholder, held in a private constant next to the fields. The file already writes literal text straight into tvCouponName ("套餐"), and a literal avoids a string resource I would have to add elsewhere.

I move the amount logic into a private bindAmount(String) method rather than patching the catch block. The empty catch suggests just filling it with the placeholder. But that only covers exceptions and misses NaN, infinity and negatives, which parse without error. Checking the value in one place after parsing covers both routes. I test the input with TextUtils.isEmpty first, so null and "" never reach the parser. I catch NumberFormatException, the only other thing parseDouble throws, instead of a blanket Exception.

Valid amounts behave exactly as today. The value is truncated with (int). Over 10000 gives 套餐 with idrmb gone. Otherwise the number is shown with idrmb visible. The branches are now an if/else rather than writing the number first and then overwriting it, but the visible result is the same. Zero stays valid: "0" shows 0 with the currency mark. "-0.0" is not below zero, so it also shows 0. The truncation comment moves into the helper and still says that "12.9" shows 12 and that 20000 shows 套餐.

Four examples. For an amount of null on a row that last showed "50", the present code leaves "50" and the visible currency mark. The new code shows "--" and hides idrmb. For "12.9", both versions show 12 with idrmb visible. For "-5", the present code shows -5 with the mark, and the new code shows "--" without it. For "Infinity", the present code shows 套餐 and the new code shows "--". That is a deliberate difference callers could notice.

The end time has the same kind of gap. tvCouponEndTime always gets the coupon_endtime label plus DateUtil.getDateString(getEnd_time() * 1000L). A coupon with an end time of 0, which is very probably what an unset value deserializes to, gets a 1970 date, as does any negative value. A fixed date that far back is misleading on a coupon that may well still be valid. When getEnd_time() is not greater than zero, I hide tvCouponEndTime. Otherwise I make it visible and fill it as before. The visibility has to be set in both branches, because a recycled row hidden for one coupon must come back for the next. The comment about multiplying by 1000L stays with the line that still does it.

I only compare getEnd_time() with 0 and keep the existing multiplication. That works whether the getter returns an int or a long, and it avoids declaring a parameter type I would be guessing at. The validity header, background choice, OrderDetailActivity override, limit_goods texts and the description text stay untouched. Callers keep calling setCouponInfo(COUPON) with the same signature. The order detail view and the profile coupon screen bind a single coupon the same way and get the same fixes.

The file's header comment currently promises the stale behaviour, so it has to change. It should say that an unusable amount shows a placeholder with the currency mark hidden, and that a coupon without a positive end time shows no end date.

A test should pin down several cases. Null, "", "abc", "NaN", "Infinity" and "-5" each give "--" with idrmb GONE. "12.9" gives 12 with idrmb VISIBLE, and "20000" gives 套餐 with idrmb GONE. Binding "abc" after "50" on the same view must not leave "50". End times of 0 and -1 hide tvCouponEndTime. Binding a positive end time afterwards shows it again with the formatted date.

@@ -1,8 +1,10 @@
 /*
  * Row for one coupon, showing the amount or a package label, an optional validity header, a
  * background chosen by validity, scope text and the end date. setCouponInfo does all the filling
- * and needs the child views bound by onFinishInflate first. If the amount fails to parse, the
- * amount text and currency mark keep whatever the row showed before.
+ * and needs the child views bound by onFinishInflate first. If the amount is missing, fails to
+ * parse, is not a finite number or is negative, the row shows a placeholder and hides the
+ * currency mark, so a recycled row never keeps the previous coupon's amount. A coupon whose end
+ * time is not positive shows no end date.
  */
 package com.lorrevel.xiaomei.ui.view.listitem;
 
@@ -23,6 +25,9 @@
     public RelativeLayout rlCouponDesc;
     public TextView tvCouponStatus, tvCouponName, tvCouponDesc, tvCouponEndTime, tvType, tvDetail;
     private TextView idrmb;
+
+    // Shown in place of the amount when the coupon carries no usable amount.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public CouponItemView(Context context) {
         super(context);
@@ -51,20 +56,7 @@
 
     public void setCouponInfo(COUPON couponinfo) {
         this.couponinfo = couponinfo;
-        try {
-            // The amount is parsed as a double and truncated, so "12.9" shows 12. Anything over
-            // 10000, such as 20000, shows 套餐 instead and hides the currency mark.
-            int amount = (int) (Double.parseDouble(couponinfo.getCoupon_amount()));
-            tvCouponName.setText("" + amount);
-            idrmb.setVisibility(View.VISIBLE);
-            if (amount > 10000) {
-                tvCouponName.setText("套餐");
-                idrmb.setVisibility(View.GONE);
-
-            }
-        } catch (Exception e) {
-
-        }
+        bindAmount(couponinfo.getCoupon_amount());
         // The header is shown only when needTitle is set: valid coupons get enable_coupon in
         // textgrayblack, and the others get passed_coupon in textnormal.
         if (couponinfo.needTitle) {
@@ -95,10 +87,47 @@
             tvType.setText(getContext().getString(R.string.coupon_type_other));
             tvDetail.setText(getContext().getString(R.string.coupon_voucher_tip));
         }
-        // getEnd_time() is multiplied by 1000L, which keeps the product a long, so 1500000000
-        // becomes 1500000000000 without int overflow.
-        tvCouponEndTime.setText(getContext().getResources().getString(R.string.coupon_endtime) + DateUtil.getDateString(couponinfo.getEnd_time() * 1000L));
+        // A coupon without a positive end time would otherwise show a 1970 date, so the end
+        // date is hidden; it is shown again for the next coupon bound to a recycled row.
+        if (couponinfo.getEnd_time() > 0) {
+            tvCouponEndTime.setVisibility(View.VISIBLE);
+            // getEnd_time() is multiplied by 1000L, which keeps the product a long, so 1500000000
+            // becomes 1500000000000 without int overflow.
+            tvCouponEndTime.setText(getContext().getResources().getString(R.string.coupon_endtime) + DateUtil.getDateString(couponinfo.getEnd_time() * 1000L));
+        } else {
+            tvCouponEndTime.setVisibility(View.GONE);
+        }
         // desc
         tvCouponDesc.setText(getContext().getString(R.string.coupon_voucher_limittip));
     }
+
+    /**
+     * Fills the amount and the currency mark. A missing, unparseable, negative or non-finite
+     * amount shows AMOUNT_PLACEHOLDER with the currency mark hidden.
+     */
+    private void bindAmount(String rawAmount) {
+        double parsed = Double.NaN;
+        if (!TextUtils.isEmpty(rawAmount)) {
+            try {
+                parsed = Double.parseDouble(rawAmount.trim());
+            } catch (NumberFormatException e) {
+                parsed = Double.NaN;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            tvCouponName.setText(AMOUNT_PLACEHOLDER);
+            idrmb.setVisibility(View.GONE);
+            return;
+        }
+        // The amount is truncated, so "12.9" shows 12. Anything over 10000, such as 20000,
+        // shows 套餐 instead and hides the currency mark.
+        int amount = (int) parsed;
+        if (amount > 10000) {
+            tvCouponName.setText("套餐");
+            idrmb.setVisibility(View.GONE);
+        } else {
+            tvCouponName.setText("" + amount);
+            idrmb.setVisibility(View.VISIBLE);
+        }
+    }
 }
